The homing dart gives no diagnostic output at all, so when it misbehaves in play there is no way to tell why. Several of its quiet fallbacks are easy to hit and hard to spot on screen. An unexpected image width leaves halfHeight at 0. Outside canvasIndex 20 no target is ever picked. A target that becomes invisible is kept while the dart drifts toward 90 degrees. A dart that leaves by the left or top edge is never removed.

The dart should report these situations and trace its lifecycle. The output should stay silent in normal play unless tracing is switched on, and gameplay must not change.

Today the dart has four places where it falls back silently. The constructor sets halfHeight only for image widths 13 and 27 and leaves it at 0 for anything else, which is only stated in a comment. getMBNPC sets target to null whenever game.mc.canvasIndex is not 20. The state 10 branch re-picks only on a null target, so a target that stops being visible is kept, and moveToNpc then uses its default targetAngle of 90. Finally, the only removal rule in update is x > 880. Each of these is a reasonable design choice. When a dart spins, flies off to the right for no obvious reason, or lingers off-screen, though, nothing tells a developer which branch caused it.

The platform already provides android.util.Log, and the file builds on the Android framework through android.graphics. Adding that one import is therefore the natural tool, and it brings in no new dependency. I use a single TAG, "GZDD1". It is short enough for the tag length limit and matches the class name, so filtering is trivial.

Volume is the main constraint. update and moveToNpc run every frame for every live dart, and PZDManager creates these darts freely, with image pairs images[0][1]/[0][2] and images[0][6]/[0][7]. Unconditional per-frame logging would flood logcat and cost string building in release play. So all per-dart tracing sits behind a DEBUG flag. The alternative the code invites is a hard-coded false constant, but that needs a rebuild to turn on. Instead I read Log.isLoggable(TAG, Log.DEBUG) once into a static final field when the class loads. Tracing can then be enabled by setting the log.tag.GZDD1 property before the game starts, and it costs a single boolean test per frame otherwise. Every per-dart string concatenation is placed inside the DEBUG check so that release builds do no extra string building.

The one thing worth reporting even with tracing off is the image-size anomaly in the constructor, because it points at a content or configuration mistake rather than at runtime behaviour. If halfHeight is still 0 after the width checks, a warning gives the width and says the rotation uses halfHeight 0. A related weakness is that render passes image1's halfWidth and halfHeight for image2 as well. If the two frames differ in size, the second frame rotates around the wrong pivot. That is worth a warning giving both sizes. Both warnings would otherwise repeat for every dart built from the same bitmaps, so a static imageSizeWarned flag limits them to once per process. The trade-off is that a later, different anomaly in the same process goes unreported. For a configuration warning that is acceptable, and the first report is enough to send someone looking. If halfHeight is 0, only that warning fires, because the branch is an else-if.

For targeting I want exactly one line per change in outcome, not one per call. getMBNPC is called every frame in state 10 while the target is null, and outside canvasIndex 20 it stays null forever. A small reportPick helper remembers the last result string in lastPickResult and logs only when the result differs. The outcomes are "none, canvasIndex=N", "none, no NPC returned" and "acquired" followed by a target description. Once a target is acquired, the state 10 branch never calls getMBNPC again, so acquisition is logged at most once per non-null pick anyway.

The target description needs to distinguish NPC instances without relying on anything the file does not already touch. describeTarget therefore uses System.identityHashCode plus target.x, target.y and target.visible. The file already reads those three fields in moveToNpc. It returns "none" for a null target.

The stale-target case gets its own once-per-dart report. In state 10 the existing "if(target==null) getMBNPC();" gains an else-if that fires when the target is non-null, invisible, and not yet reported. It sets staleTargetReported, and under DEBUG it logs that the target is kept while the dart steers toward 90 degrees. Because this is an else branch of the null check, the pick logic is untouched. The comment above it already describes this behaviour and stays true.

The stray case is similar. With a real target the dart can wander anywhere while turning, and nothing removes it unless x exceeds 880. I add a once-per-dart strayReported check for x < 0 or y < 0. It reports the position and angle and says the dart stays active until x > 880. I deliberately do not add a bottom-edge check, because the only screen bound the code states is 880 and I do not want to invent a height. The check only observes; it does not set visible. Changing the removal rule would be a gameplay change and is not what this task asks for.

Lifecycle tracing fills in the rest under DEBUG. There is a line on creation with position, angle, speed, turnSpeed and hp, placed after game is assigned. A line when launch ends in state 0 gives position, angle and the picked target. A line on removal past the right edge needs the existing braceless "if(x > 880) visible = false;" rewritten with braces, with the same condition and assignment. In dead(), a line inside the existing if(visible) block before the explosion is created records position, state and homingFrames. Keeping it inside that block means a second dead() call on an already-hidden dart stays silent, as the effect creation does.

homingFrames is a new per-dart counter, incremented at the top of case 10 before moveToNpc. It exists only for diagnostics. It gives the removal and death lines a lifetime, and it drives a periodic trace at the end of moveToNpc. When homingFrames % 30 == 0, moveToNpc logs the position, angle, targetAngle and target. Since the first homing frame has homingFrames 1, the trace appears at frames 30, 60 and so on. That is enough to see whether angle is converging on targetAngle without logging every frame.

For example, take a dart built with a 13-pixel-wide image1 and a same-sized image2 on canvasIndex 5. Today it computes halfHeight 12, flies three launch frames, gets a null target and turns right, all silently. With the new lines and tracing off, it still prints nothing. With tracing on, it prints the creation line and the launch-end line with target=none. It prints "target pick: none, canvasIndex=5" once rather than every frame, then periodic homing lines, and finally "removed past right edge … after N homing frames".

A second example is a dart whose image1 is 20 pixels wide. Today halfHeight silently stays 0. With the new lines, the first such dart logs the warning "No halfHeight known for image width 20, rotation uses halfHeight 0" even with tracing off, and later darts stay quiet.

Nothing a caller sees changes. The constructor signature, field names, the public getMBNPC and moveToNpc, and the render, update and dead behaviour are all the same, so the PZDManager construction calls compile and behave as before. The new fields are package-private in the file's existing style, apart from the private static TAG, DEBUG and imageSizeWarned, and the two helpers are private. A test should pin down several things. With DEBUG false, update produces the same x, y, angle and visible sequence as before for a given setup. The stale-target and stray reports fire at most once per dart. The pick report does not repeat while the outcome stays the same. Note that constructor-time Log.w calls need a Robolectric-style environment or stubbed Log in plain JVM tests, but the Bitmap dependency already requires that.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.belrilin.fj1.Game;
 import com.belrilin.fj1.MC;
@@ -42,6 +43,22 @@
 	NPC		target;
 	/** Relative angle from dart to target */
 	float	targetAngle;
+
+	/** Log tag for homing dart diagnostics */
+	private static final String TAG = "GZDD1";
+	/** Verbose tracing, read once when the class loads (log.tag.GZDD1 set to DEBUG) */
+	private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+	/** Set once an image size problem has been warned about, to warn only once per process */
+	private static boolean imageSizeWarned;
+
+	/** Frames spent homing, for diagnostics only */
+	int	homingFrames;
+	/** Set once the kept target has been reported as no longer visible */
+	boolean	staleTargetReported;
+	/** Set once the dart has been reported as outside the left or top edge */
+	boolean	strayReported;
+	/** Last reported target pick outcome, so repeated picks are not logged every frame */
+	String	lastPickResult;
 	
 	/** 
 	 * Constructs a new GZDD1 object with the
@@ -70,6 +87,19 @@
         else if(image1.getWidth() == 27){
             halfHeight = 20;
         }
+        if(!imageSizeWarned){
+            if(halfHeight == 0){
+                imageSizeWarned = true;
+                Log.w(TAG, "No halfHeight known for image width " + image1.getWidth()
+                        + ", rotation uses halfHeight 0");
+            }
+            else if(image2.getWidth() != image1.getWidth() || image2.getHeight() != image1.getHeight()){
+                imageSizeWarned = true;
+                Log.w(TAG, "image2 is " + image2.getWidth() + "x" + image2.getHeight()
+                        + " but image1 is " + image1.getWidth() + "x" + image1.getHeight()
+                        + ", both frames share image1's pivot");
+            }
+        }
 		
 		hp 		= _hp;
 		
@@ -88,6 +118,10 @@
 		// Since this sprite is now in the game, it is visible
 		visible = true;
         game=_game;
+        if(DEBUG){
+            Log.d(TAG, "created at (" + x + "," + y + ") angle=" + angle + " speed=" + speed
+                    + " turnSpeed=" + turnSpeed + " hp=" + hp);
+        }
 	}
 	
 	/** Marks the dart for destruction */
@@ -95,6 +129,9 @@
 	public void dead()
 	{
 		if(visible) {
+			if(DEBUG){
+				Log.d(TAG, "dead at (" + x + "," + y + ") state=" + state + " homingFrames=" + homingFrames);
+			}
 			game.tm.create(103,x,y,0,0,0,0);
 		}
 		visible=false;
@@ -129,19 +166,44 @@
                     state = 10;
                     // The target is chosen only when launch ends.
                     getMBNPC();
+                    if(DEBUG){
+                        Log.d(TAG, "launch ended at (" + x + "," + y + ") angle=" + angle
+                                + ", target=" + describeTarget());
+                    }
                 }
                 break;
             }
             case 10:
             {
+                homingFrames++;
                 moveToNpc();
                 // Only a null target triggers a new pick; a target that is no longer visible is
                 // kept, and the dart steers toward 90 degrees.
                 if(target==null)
                     getMBNPC();
+                else if(!target.visible && !staleTargetReported){
+                    staleTargetReported = true;
+                    if(DEBUG){
+                        Log.d(TAG, "target no longer visible but kept, steering toward 90 degrees; "
+                                + describeTarget() + " homingFrames=" + homingFrames);
+                    }
+                }
+                // Only the right edge removes the dart; report once if it leaves by the left or top.
+                if(!strayReported && (x < 0 || y < 0)){
+                    strayReported = true;
+                    if(DEBUG){
+                        Log.d(TAG, "outside left/top edge at (" + x + "," + y + ") angle=" + angle
+                                + ", still active until x > 880");
+                    }
+                }
                 // If it moved off-screen, mark it as no longer active.
-                if(x > 880)
+                if(x > 880) {
                     visible = false;
+                    if(DEBUG){
+                        Log.d(TAG, "removed past right edge at (" + x + "," + y + ") after "
+                                + homingFrames + " homing frames");
+                    }
+                }
                 break;
             }
         }
@@ -152,9 +214,15 @@
         // Outside canvasIndex 20 there is never a target, so the dart turns right and flies off.
         if(game.mc.canvasIndex==20) {
             target = game.nm.getRandomNpc();
+            if(DEBUG){
+                reportPick(target == null ? "none, no NPC returned" : "acquired " + describeTarget());
+            }
         }
         else{
             target = null;
+            if(DEBUG){
+                reportPick("none, canvasIndex=" + game.mc.canvasIndex);
+            }
         }
     }
 
@@ -211,5 +279,27 @@
         // Move the dart along its angle
         x += speed * Math.sin(radians);
         y -= speed * Math.cos(radians);
+
+        if(DEBUG && homingFrames % 30 == 0){
+            Log.d(TAG, "homing frame " + homingFrames + " pos=(" + x + "," + y + ") angle=" + angle
+                    + " targetAngle=" + targetAngle + " target=" + describeTarget());
+        }
+    }
+
+    /** Logs a target pick outcome once until the outcome changes */
+    private void reportPick(String result)
+    {
+        if(DEBUG && !result.equals(lastPickResult)){
+            Log.d(TAG, "target pick: " + result + " at (" + x + "," + y + ") homingFrames=" + homingFrames);
+        }
+        lastPickResult = result;
+    }
+
+    /** Short description of the current target for diagnostics */
+    private String describeTarget()
+    {
+        if(target == null) return "none";
+        return "NPC@" + Integer.toHexString(System.identityHashCode(target))
+                + " (" + target.x + "," + target.y + ") visible=" + target.visible;
     }
 }
